The picture-and-text detail screen drops the merchant's description HTML straight into the web view. Descriptions are usually bare fragments with no viewport or sizing rules, so wide images, tables and long unbroken text or links probably spill past the screen edge. The page then scrolls sideways and images are cut off. The description should always lay out at the phone's width: images and videos scale down and keep their shape, tables stay inside the screen, and long words wrap. Descriptions that already arrive as complete HTML documents should get the same fit without losing their own markup.

Today `initViews` ends by calling `detailWebView.loadDataWithBaseURL(null, productInfo.getGoodsContentBase().getContent(), "text/html", "utf-8", null)`. Whatever string the backend stores as the goods content goes to the web view unchanged. These descriptions are edited in a back-office rich-text editor, so they are almost always fragments: a few `<p>` tags and `<img>` tags, often with fixed `width` attributes taken from the original photo. There is no `<head>`, no viewport meta tag and no CSS, so nothing tells the web view to fit that content to the phone.

The result follows from the markup. An `<img width="1200">` is laid out 1200 CSS pixels wide. That is far wider than any phone, so the page probably gains a horizontal scrollbar and the picture is cropped at the right edge. A pasted link or a long run of characters with no spaces behaves the same way. The text column grows to the width of the longest word. A screen whose whole job is to show pictures and text for a product is the last place this should happen.

The cure is to stop handing the web view a bare fragment. It should get a document that carries a viewport declaration and a small set of CSS rules. I build that document in the activity, just before loading. This file already owns the decision of how the description is rendered: it picks the MIME type, the encoding and the null base URL. The alternative would be to change `CommonWebView` itself, for example its settings or layout algorithm. That view is shared with the general web pages elsewhere in the app, and changing it would alter pages that already have their own viewport. Touching the settings here would also mean relying on how `CommonWebView` configures itself, which I would still have to check. Wrapping the markup has none of those side effects.

The rules are deliberately few. The viewport is set to `width=device-width, initial-scale=1.0`. I leave out `user-scalable=no`, so people can still pinch-zoom into a product photo. `img` and `video` get `max-width: 100% !important; height: auto !important`. The `!important` is needed because editors write `width` and `height` as attributes or inline styles. The max-width caps the width, and `height: auto` keeps the aspect ratio instead of squashing the image into its original height. `iframe` only gets the max-width. Forcing its height to auto would collapse an embedded video to the default iframe height. `table` gets `max-width: 100%` and a fixed table layout, so columns share the screen width instead of growing with their contents. The body gets `word-wrap: break-word` so long links break. I do not reset margins or paddings, so ordinary descriptions look the same as before apart from fitting.

All of this lives in one constant, `DESCRIPTION_HEAD`. It holds the charset meta, the viewport meta and the style block. It is a plain string so it can be dropped into any `<head>`.

Some merchants paste complete documents, with `<html>`, `<head>` and `<body>`. Wrapping those in a second `<html>` would produce nested documents, and the browser's error recovery would decide what happens. So `buildDescriptionHtml` first lower-cases the content with `Locale.US`. I use `Locale.US` so a Turkish device locale cannot turn the `I` of a tag into a dotless `ı`. It then looks for an `<html` tag. If there is none, the content is a fragment and `wrapFragment` puts it inside `<!DOCTYPE html><html><head>` plus `DESCRIPTION_HEAD` plus `</head><body>`, and closes the body and html.

If the content is a full document, I look for its head. When a `<head ...>` tag exists, the rules go in right after that tag's closing `>`. The merchant's own head elements come later, so any viewport or style the merchant wrote still wins over mine where they conflict, except against my `!important` rules. When there is an `<html>` tag but no head, I insert a whole `<head>` block right after the `<html ...>` tag. If a tag is opened but its `>` never appears, the markup is broken in a way I cannot place rules into safely. In that case the content is returned exactly as it came, which is today's behaviour.

A naive search for `<head` also matches `<header`, an ordinary HTML5 element that rich-text content may well contain. So tag lookups go through `indexOfTag`. It finds `<` plus the tag name and only accepts a match when the next character is `>` or whitespace. Otherwise it keeps scanning after that position. A lone `<head` at the very end of the string counts as no match. This keeps `<header>` from being taken for the head and `<htmlfoo` from being taken for a document. It also still accepts attributes, as in `<html lang="zh">` or `<head >`.

An empty or null content string is handled with `TextUtils.isEmpty`. It yields the wrapped empty document, a blank page with the same styling. This does not touch the `getGoodsContentBase()` call itself. The bean is read exactly as before, and I am not adding any new checks around the extras or the bean.

Two examples. Say the content is `<p>Fresh fruit</p><img src="a.jpg" width="1200">`. Today the web view receives exactly that string, and the image is laid out 1200 pixels wide, probably overflowing the screen. With the new lines `indexOfTag` finds no `<html`, so the string is wrapped and loaded as `<!DOCTYPE html><html><head>` + rules + `</head><body><p>Fresh fruit</p><img src="a.jpg" width="1200"></body></html>`. The image is then capped at the body width and its height follows its aspect ratio.

Now say the content is `<html><head><title>x</title></head><body><header>Top</header></body></html>`. The lower-cased copy has `<html` at index 0 and `<head` at index 6, followed by `>`, so it is accepted. The `>` of that tag is at index 11. The rules are inserted between `<head>` and `<title>`, and the rest of the document, including `<header>`, is untouched.

Everything else in `loadDataWithBaseURL` stays the same: the base URL is still null, the MIME type `text/html`, the encoding `utf-8` and the history URL null. So how relative image paths resolve does not change. The extras read from the intent, the price text, the dial and buy handlers, and the keys passed to the order screen stay exactly as they are. `start(Context, ProductDetailBean.InfoBean)` keeps its signature. Callers and the Robolectric test that builds the activity from the intent continue to work as before. The inline comment above the load call has to change, because it says the description is rendered "directly". The file header comment also gains a sentence on how the description is laid out. Two imports are needed: `android.text.TextUtils` and `java.util.Locale`.

The new helpers are private static and depend only on their string argument, so they are easy to pin down in a unit test. A test should cover several cases. A bare fragment must come back starting with `<!DOCTYPE html><html><head>` and containing the viewport meta. A full document with `<head>` must get the rules immediately after the head tag, with no second `<html>` and no change to the rest. A document whose body contains `<header>` but that has no head must get a new head inserted after the `<html>` tag, and the `<header>` element must not be used as the insertion point. An uppercase `<HTML><HEAD>` document must be detected. A document with an unclosed `<head` must be returned unchanged. Null and empty input must yield the wrapped empty page. At the activity level, the existing test setup can check that the screen still starts with a real product bean.

@@ -3,11 +3,14 @@
  * start puts the product info into the intent and initViews reads it back, so the screen needs
  * that extra to fill its views. Tapping buy copies a few product fields into a LifeWarepagNewBean
  * and opens the order submission screen; tapping the call area dials the product's landline.
+ * The description is laid out at the screen width: images, videos and tables shrink to fit and
+ * long words wrap, whether the stored content is a bare fragment or a complete HTML document.
  */
 package com.calvenor.function.industry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.calvenor.function.webview.view.CommonWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 产品图文描述
  */
@@ -32,6 +37,20 @@
     private LinearLayout telLayout;
     private CommonWebView detailWebView;
     private ProductDetailBean.InfoBean productInfo;
+    /**
+     * Head content that keeps the merchant's description inside the screen width: images and
+     * videos scale down keeping their shape, tables stay within the page and long words or links
+     * wrap instead of stretching the page sideways.
+     */
+    private static final String DESCRIPTION_HEAD =
+            "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style type=\"text/css\">"
+                    + "body { word-wrap: break-word; }"
+                    + "img, video { max-width: 100% !important; height: auto !important; }"
+                    + "iframe { max-width: 100% !important; }"
+                    + "table { max-width: 100% !important; table-layout: fixed; }"
+                    + "</style>";
     /**
      * Entry point for this screen; the extra key it sets must match the key initViews reads.
      */
@@ -88,9 +107,43 @@
                 context.startActivity(intent);
             }
         });
-        // Renders the description HTML directly as UTF-8 with no base URL.
-        detailWebView.loadDataWithBaseURL(null, productInfo.getGoodsContentBase().getContent(), "text/html", "utf-8", null);
-
+        // Renders the description as UTF-8 with no base URL, after giving it the viewport and
+        // sizing rules that make it fit the screen width.
+        String descriptionHtml = buildDescriptionHtml(productInfo.getGoodsContentBase().getContent());
+        detailWebView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Turns the stored description into a page the web view lays out at the phone's width.
+     * A bare fragment is wrapped in a full document carrying DESCRIPTION_HEAD; a complete
+     * document keeps its own markup and only gets the same rules placed at the start of its
+     * head, so its own rules still win. Broken documents are returned unchanged and an empty
+     * description yields an empty page.
+     */
+    private static String buildDescriptionHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return wrapFragment("");
+        }
+        String lower = content.toLowerCase(Locale.US);
+        int htmlStart = indexOfTag(lower, "html");
+        if (htmlStart < 0) {
+            return wrapFragment(content);
+        }
+        int headStart = indexOfTag(lower, "head");
+        if (headStart >= 0) {
+            int headEnd = lower.indexOf('>', headStart);
+            if (headEnd < 0) {
+                return content;
+            }
+            return content.substring(0, headEnd + 1) + DESCRIPTION_HEAD + content.substring(headEnd + 1);
+        }
+        int htmlEnd = lower.indexOf('>', htmlStart);
+        if (htmlEnd < 0) {
+            return content;
+        }
+        return content.substring(0, htmlEnd + 1) + "<head>" + DESCRIPTION_HEAD + "</head>"
+                + content.substring(htmlEnd + 1);
     }
 
     @Override
@@ -138,4 +191,33 @@
         MobclickAgent.onPageEnd("图文详情");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Puts an HTML fragment into a complete document whose head carries DESCRIPTION_HEAD.
+     */
+    private static String wrapFragment(String fragment) {
+        return "<!DOCTYPE html><html><head>" + DESCRIPTION_HEAD + "</head><body>"
+                + fragment + "</body></html>";
+    }
+
+    /**
+     * Finds the opening tag with the given name in lower-cased HTML, accepting it only when the
+     * name is followed by '>' or whitespace, so that "head" does not match a header element.
+     * Returns -1 when there is no such tag.
+     */
+    private static int indexOfTag(String lowerHtml, String tagName) {
+        String open = "<" + tagName;
+        int from = 0;
+        while (true) {
+            int index = lowerHtml.indexOf(open, from);
+            if (index < 0 || index + open.length() >= lowerHtml.length()) {
+                return -1;
+            }
+            char next = lowerHtml.charAt(index + open.length());
+            if (next == '>' || Character.isWhitespace(next)) {
+                return index;
+            }
+            from = index + open.length();
+        }
+    }
 }
